Code that holds only a plain Injector must pass a bare kind number to build a JobInjector, and a wrong number is accepted silently. Let such code build one without knowing the numbering, with unsupported injectors refused straight away. Existing construction must keep working.

The constructor that takes a plain Injector copies alt2 into variant and stores wrapped, with no check that the two belong together. The meaning of 0, 1 and 2 is explained in the comment on variant in terms of ScreenSource and RequestsSource, which a holder of a plain Injector does not have, and the casts each kind needs are described only in comments inside injectFields. Since the kind decides how the wrapped injector is cast, a wrong number probably surfaces only as a failed cast during injection, far from the mistake. Elsewhere in the program, callers pick the kind by casting the same mainActivityInjector to ScreenSource or RequestsSource, so the choice rests entirely on them.

The wrapped object already carries the answer in its runtime type, so I add a static forWrapped that reads it: 0 for a ComponentBinder, 2 for a MainActivityInjector. I prefer this to validating inside the existing constructor, because that would change what present callers get, and to another constructor overload, because a named method cannot interfere with overload selection among the source types. It never returns kind 1. That is still selected explicitly, since it also goes with a ScreenSource and the type alone cannot tell it from 0.

Take a MainActivityInjector held as an Injector. Today, passing it with 0 yields an object whose variant is 0, and nothing complains. Through forWrapped the variant is 2. With null, the constructor stores null quietly, while forWrapped throws IllegalArgumentException with a message ending in "null", because neither instanceof test matches. Any other Injector type is refused the same way. Should a type ever satisfy both tests, ComponentBinder wins; I expect no such type exists, but that is worth checking.

Two comments need to follow: the opening one credits the kind to the constructor overload, and the one on variant lists only the two source types. Tests should pin variant 0 and 2 for the two supported types, that wrapped is the same instance passed in, and the exception for null and for an unrelated Injector.

@@ -1,7 +1,7 @@
 /*
  * Fills the dependency fields of a MedicalReportsFragment. inject passes the target to
  * injectTarget and then to injectFields, casting at each step. Only injectFields assigns anything:
- * the kind from the constructor overload decides how the wrapped injector is cast to supply the
+ * the kind chosen at construction decides how the wrapped injector is cast to supply the
  * injector field. The remaining four fields are pulled from AppComponent providers.
  */
 package app.injection;
@@ -17,8 +17,8 @@
   public final AppComponent component;
   public final Injector wrapped;
   /**
-   * 0 or 1 when built from a ScreenSource, 2 when built from a RequestsSource; because it isn't
-   * final, reassigning it redirects later injections.
+   * 0 or 1 when built from a ScreenSource, 2 when built from a RequestsSource, 0 or 2 when built
+   * by forWrapped; because it isn't final, reassigning it redirects later injections.
    */
   public int variant;
 
@@ -41,6 +41,20 @@
     variant = alt2;
     this.component = component;
     this.wrapped = wrapped;
+  }
+
+  /**
+   * Picks the kind from the runtime type of wrapped: 0 for a ComponentBinder, 2 for a
+   * MainActivityInjector. Anything else, null included, throws IllegalArgumentException.
+   */
+  public static JobInjector forWrapped(AppComponent component, Injector wrapped) {
+    if (wrapped instanceof ComponentBinder) {
+      return new JobInjector(component, wrapped, 0);
+    }
+    if (wrapped instanceof MainActivityInjector) {
+      return new JobInjector(component, wrapped, 2);
+    }
+    throw new IllegalArgumentException("Unsupported wrapped injector: " + wrapped);
   }
 
   /**
